The four-digit keypad on the teenager lock screen can start a new code with leftovers from an old one. Type two digits, then open the reset-password dialog, have input banned, or leave the screen, and those digits stay in the cells and count towards whatever is typed next, so a code can be set or checked that nobody meant. Pressing delete on an empty pad also moves the entry position before the first cell. An interrupted entry should be discarded in all three cases, and delete on an empty pad should do nothing.

The keypad keeps its entry in two pieces of state on displayView: the digits array, where -1 marks an empty cell, and inputIndex, the position the next digit goes to. The header comment says that inputComplete joins the digits into a password once the fourth one lands, and then sets, confirms or checks it depending on the lock activity's lockType. So whatever sits in the cells when the fourth digit arrives is the password, whenever it was typed.

resetInput is the only code here that puts both pieces back to an empty start, and it does that properly: position 0, four cells at -1, four cell views reset. The trouble is where it is not called. The reset-key branch goes from its early return straight to creating and preparing the dialog, and setIsBanInput only stores the flag. Neither touches a half-typed entry, and nothing in this class reacts to the window going away.

Take a concrete case. Someone types 1 and 2, so digits is {1, 2, -1, -1} and inputIndex is 2, then presses the reset key and goes through the dialog. Back on the pad they type 5, 6, 7, 8 as a new code. The 5 lands in cell 2 and the 6 in cell 3, so the entry completes as 1256, and the 7 and 8 begin another entry. With the entry cleared as the dialog opens, digits is {-1, -1, -1, -1}, inputIndex is 0, and the same presses complete as 5678.

That is worse than a mistyped digit, because the lock screen probably moves to choosing a new password once the dialog succeeds, and I would want to check that flow on a device. If it does, 1256 is taken as the first entry and the confirmation starts with 78 already in place. The user then sees a mismatch they cannot explain, even though every key they pressed was right.

The ban has the same shape. TeenagerLockActivity calls setIsBanInput with true and later with false, and an entry that was half done when the ban began is still there when it ends. I clear it when the flag goes on and leave the false call alone, because no digits can be typed in between and there is nothing left to clear by then. Repeated true calls are harmless for the same reason: the entry is already empty.

Leaving the screen is the third interruption. A television is easy to walk away from, and whoever returns has no good reason to assume that two cells were already filled by someone else. Overriding onWindowVisibilityChanged gives the view a signal of its own, without asking the activity to remember a call. I clear on any value other than VISIBLE, which covers both INVISIBLE and GONE, and I call super first so the normal handling still runs.

I considered clearing on window focus loss instead, which would cover the dialog and backgrounding with one hook. It is too eager, though: any short-lived window that takes focus would wipe the entry. Window visibility does not change when a dialog opens on top, so the reset key needs its own call, and I would rather have that stated plainly at the place where it happens.

In the reset branch the call belongs after the early return. When that return is taken no dialog opens and the user is still in the middle of the same entry, so their digits should stay. Once the dialog is going to open, the entry is abandoned. Cancelling the dialog therefore returns to an empty pad and not to the half-typed code; losing up to three key presses is a fair price for never mixing two codes.

The delete key is a smaller fault in the same state. Its condition is index >= 0, so on an empty pad with inputIndex at 0 it computes newIndex as -1, stores it, matches no case in the switch, and then calls refreshDisplay with -1, a position that has no cell. The next digit press repairs this by raising a negative index to 0, but until then the position is wrong, and the display has been asked to draw something that does not exist.

Changing the condition to inputIndex > 0 settles it. With one digit typed, inputIndex is 1, and delete gives 0, clears cell 0 and refreshes cell 0, exactly as now. With nothing typed, inputIndex is 0, and delete leaves it at 0 and does not call refreshDisplay, where the present lines end at -1. That also means a delete straight after any of the new clears is a true no-op, which matters more now that the pad is emptied in more situations.

I keep the check that lifts a negative index to 0 in the digit path. inputIndex is written directly from this class, so other code can reach it as well, and I have not confirmed what value displayView gives it initially. The check costs nothing. Its comment does become false, since deletes no longer produce -1, so it has to describe the check as protection against a negative value set elsewhere.

While there, I pull the clearing of one cell into a small private method that both resetInput and delete use. At present the pairing of array slot and cell view is spelled out twice, once as a flat list and once in the delete switch, and both must agree for the entry to be sound. With resetInput now called from three more places, one definition of an empty cell is worth having. Each cell still gets -1 in digits and a reset on its view.

There is an ordering point to watch. If the activity turns the ban on while it is handling a completed entry, the cells are emptied during that handling. The header describes the digits being joined into a password before it is acted on, so the value in use should be a separate string by then, and clearing the array under it does no harm. Clearing a second time afterwards only writes the same empty values again.

Tests should pin the entry state itself. Type 1 and 2, open the dialog with a password stored, and expect inputIndex 0 and four cells at -1; do the same with setIsBanInput(true) and with a window visibility of GONE. Check that setIsBanInput(false) and a visibility of VISIBLE leave a partial entry alone, as does a reset press that returns early. Finally, press delete on an empty pad and expect 0, then type 5, 6, 7, 8 and expect exactly those digits to complete.

@@ -3,8 +3,9 @@
  * write into displayView's digits at inputIndex. When the fourth digit lands, inputComplete joins
  * the digits into a password and sets, confirms or checks it according to the lock activity's
  * lockType. A reset key opens a reset-password dialog only when a password is stored, and a delete
- * key steps inputIndex back. completeListener must be the TeenagerLockActivity, since
- * inputComplete casts it.
+ * key steps inputIndex back, stopping at the first cell. A half-typed entry is dropped when the
+ * reset dialog opens, when input is banned and when the window is hidden. completeListener must
+ * be the TeenagerLockActivity, since inputComplete casts it.
  */
 package com.cybenia.tv.vod.widget;
 
@@ -79,10 +80,14 @@
     /**
      * 设置是否禁止输入
      *
-     * @param banInput true 时禁止数字输入；默认值false
+     * @param banInput true 时禁止数字输入，并清空未完成的输入；默认值false
      */
     public void setIsBanInput(Boolean banInput) {
         this.banInput = banInput;
+        // Digits typed before the ban must not become the start of the code typed after it.
+        if (banInput) {
+            resetInput();
+        }
     }
 
     /**
@@ -90,18 +95,34 @@
      *
      */
     public final void resetInput() {
-        // -1 marks an empty cell in digits; the same marker is written by the delete key.
         displayView.inputIndex = 0;
-
-        int[] numbers = displayView.digits;
-        numbers[0] = -1;
-        numbers[1] = -1;
-        numbers[2] = -1;
-        numbers[3] = -1;
-        displayView.firstView.reset();
-        displayView.secondView.reset();
-        displayView.thirdView.reset();
-        displayView.fourthView.reset();
+        for (int i = 0; i < 4; i++) {
+            clearCell(i);
+        }
+    }
+
+    /**
+     * 清空一个密码格
+     *
+     * @param index 密码格的位置，0 到 3
+     */
+    private void clearCell(int index) {
+        // -1 marks an empty cell in digits.
+        displayView.digits[index] = -1;
+        switch (index) {
+            case 0:
+                displayView.firstView.reset();
+                break;
+            case 1:
+                displayView.secondView.reset();
+                break;
+            case 2:
+                displayView.thirdView.reset();
+                break;
+            case 3:
+                displayView.fourthView.reset();
+                break;
+        }
     }
 
 
@@ -154,6 +175,10 @@
                 return;
             }
 
+            // The dialog abandons the current entry; digits left in the cells would otherwise be
+            // joined with the ones typed after it closes.
+            resetInput();
+
             // Created once and reused; the listener is reassigned on every open so it follows the
             // current completeListener.
             if (passwordDialog == null) {
@@ -173,32 +198,15 @@
             TeenagerMode.reportEvent(10217);
             return;
         }
-        // With two digits entered, inputIndex is 2: a delete makes it 1 and clears cell 1; at 0 it
-        // becomes -1 and clears nothing, and at -1 further deletes do nothing.
+        // With two digits entered, inputIndex is 2: a delete makes it 1 and clears cell 1; at 0
+        // the entry is empty and a delete does nothing.
         if(view.getId() == R.id.tv_keyboard_key_delete){
             int index = displayView.inputIndex;
-            if (index >= 0) {
+            if (index > 0) {
                 int newIndex = index - 1;
                 displayView.inputIndex = newIndex;
-                switch (newIndex) {
-                    case 0:
-                        displayView.firstView.reset();
-                        displayView.digits[0] = -1;
-                        break;
-                    case 1:
-                        displayView.secondView.reset();
-                        displayView.digits[1] = -1;
-                        break;
-                    case 2:
-                        displayView.thirdView.reset();
-                        displayView.digits[2] = -1;
-                        break;
-                    case 3:
-                        displayView.fourthView.reset();
-                        displayView.digits[3] = -1;
-                        break;
-                }
-                displayView.refreshDisplay(displayView.inputIndex);
+                clearCell(newIndex);
+                displayView.refreshDisplay(newIndex);
             }
             return;
         }
@@ -210,7 +218,7 @@
             // Every other TextView key's text must parse as an integer.
             int number = Integer.parseInt(key.getText().toString());
             if (displayView.inputIndex <= 3) {
-                // Restores index 0 after deletes have driven it to -1.
+                // Deletes stop at 0; this only covers a negative index set outside this class.
                 if (displayView.inputIndex < 0) {
                     displayView.inputIndex = 0;
                 }
@@ -232,6 +240,18 @@
         }
     }
     public ResetPasswordDialog passwordDialog;
+
+    /**
+     * Drops a half-typed entry when the screen is left, so that whoever comes back starts at the
+     * first cell.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            resetInput();
+        }
+    }
 
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
